Make tracing reliable while listeners are being changed. Today, adding, removing or swapping a listener while messages are being traced can make other listeners miss a message or get it twice, and asking whether anyone listens at a level can fail with a NullPointerException. Replacing the print stream also leaves a moment when messages reach neither stream.

Each message should go exactly to the listeners registered when its delivery began, even if a listener removes itself or adds another meanwhile. A print stream swap should leave no gap. Listener order, filter levels and tracing without locks should stay as they are.

The listeners live in _listenArray, with a separate count and capacity beside it. The methods that add and remove listeners are synchronized and change that array in place, while trace and hasListener read it with no lock at all. The writers are therefore safe against each other, but a reader can look at the array in the middle of a change. The comment in trace even concedes this: a concurrent removal may skip or repeat a listener.

The removal case does not even need a second thread. Suppose A, B and C sit in slots 0, 1 and 2, and A removes itself when it receives a message. The loop in trace calls A at index 0, and removeListener moves B to slot 0 and C to slot 1 and sets slot 2 to null. The loop goes on to index 1, finds C, then a null, and finishes. B never gets the message, although nobody touched B.

The repeat comes from the same shifting when two threads are involved. After System.arraycopy has moved the tail down but before the vacated slot is cleared, the array reads B, C, C. A tracing thread passing over slots 1 and 2 at that moment delivers to C twice.

Growth has its own hole. The array starts with 16 slots, so the seventeenth listener makes addListener allocate a larger one. It assigns the new, still empty array to _listenArray first and copies the old entries into it afterwards. A thread that traces between those two steps sees only nulls, skips them all, and the message is lost for all sixteen existing listeners.

hasListener is worse off, because it does not check for null. It takes _listenArrayCnt once as size and then reads the slots. If size is 2 and another thread removes a listener before index 1 is read, li is null and li._filterLevels throws a NullPointerException. The catch only covers ArrayIndexOutOfBoundsException, so it escapes to the caller. RepoServer holds one static Trace and asks hasListener for its level checks, so a failure there would come out of code that only wanted to know whether to log.

setPrintStream has a gap of a different kind. It removes the old print stream listener, sets _psListener to null, and only then creates and adds the new one. A message traced in between goes to neither stream. The two-argument method is not synchronized either, so two callers swapping at once can both add a listener while only one of them ends up in _psListener, and the other can no longer be reached through it.

The simplest cure would be to synchronize trace and hasListener. I don't want that. It would hold the Trace lock across every listener call, including whatever output the listener does, and would make all tracing threads queue behind one slow listener. It would not help the self-removing listener either, since a Java monitor is reentrant and the same thread could still shift the array under its own loop.

So I make the array immutable once it is published. A volatile field _listeners holds exactly the registered listeners, with no spare slots, and every change builds a fresh array and assigns it in one step. A reader takes the reference once and works on that array to the end. The volatile also ensures that a thread reading the new reference sees the filled slots behind it. The count, the capacity and the two size constants have no purpose left. Copying on each change costs a little, but registration is probably rare compared with tracing.

java.util.concurrent.CopyOnWriteArrayList would give the same iteration guarantee, and I considered it. However, the print stream swap has to drop one entry and append another in a single visible step, and on that list a remove followed by an add is two steps. Two small helpers, copyWithout and copyWith, let setPrintStream combine both on a local array and publish once, and addListener and removeListener use the same helpers.

With the new lines, the first example comes out right. trace holds the array A, B, C; A removes itself, which publishes B, C as a new array; the loop carries on over its own array and calls B and then C. The next message goes to B and C only. For the seventeenth listener, a concurrent trace sees either the sixteen old entries or all seventeen, never an empty array. hasListener can no longer meet a null, because no published array contains one.

There is a consequence that callers can notice. A listener removed while a message is being delivered may still receive that message, and one added during delivery waits for the next. The old loop could also call a listener just after its removal, if it had already fetched the entry, but the window now covers the whole pass. I state this in the removeListener documentation, since someone who closes a resource right after removing a listener needs to know it.

Several things must stay put. setPrintStream still appends the new listener at the end rather than reusing the old position, and it still wraps it in a new ListenerInfo, so its filter levels begin afresh as they do now. The replaced stream is still not closed there. A null ps still only removes the old listener. trace keeps its early return for an empty list and its clamping of cat and lev, and the version taking a MessageObject still returns before tagging the message when nobody listens. Both catches of ArrayIndexOutOfBoundsException remain, so a category out of range in hasListener is still reported as no listener.

setPrintStream becomes synchronized, which keeps _psListener and the published array in step. findListenerInfo no longer needs the lock for its search, because it also takes the reference once, so I correct its comment, which says it must be synchronized. Filter levels are still read without a lock in hasListener; a level change arriving slightly late is a separate matter from a listener list that changes shape, and I leave it alone.

A test should pin the single-threaded case first, because it is deterministic: three listeners, the first removing itself, and each of the other two receiving the message exactly once. A companion case has a listener add another during delivery and checks that the new one gets only the following message. Registering seventeen listeners and removing the first, a middle and the last one checks the copying bounds and the order. A looped test with one thread swapping print streams and another calling trace and hasListener can then look for lost messages and exceptions, though it can only make such a fault likely to show, not certain.

@@ -21,12 +21,13 @@
 
    private boolean                  _psTimestamp      = true;    // print stream listener timestamps
 
-   // Array of TraceListeners
-   private ListenerInfo            _listenArray[];
-   private int                     _listenArrayInit  = 16;
-   private int                     _listenArrayIncr  = 16;
-   private int                     _listenArrayCap   = 0;
-   private int                     _listenArrayCnt   = 0;
+   /**
+    * Registered listeners, in the order they were added, without empty slots. An array is never
+    * modified once it is assigned here: every change builds a new array and assigns it in one
+    * step. Readers take the reference once, without locking, and work on that array throughout.
+    * Writers must hold the lock of this Trace object.
+    */
+   private volatile ListenerInfo   _listeners[]      = new ListenerInfo[0];
 
    private boolean                 _enableThreadName = false;        // indicates if thread ID should be tagged to messages
    private String                  _traceOrigin      = null;         // trace may optionally be tagged with entity name
@@ -198,14 +199,8 @@
       if (li == null) {
     	  // create new listener, add to list
     	  li = new ListenerInfo(l);
-    	  // allocate a new block if we need to
-    	  if (_listenArrayCnt == _listenArrayCap) {
-    		  ListenerInfo oldArray[] = _listenArray;
-    		  _listenArrayCap += _listenArrayIncr;
-    		  _listenArray = new ListenerInfo[_listenArrayCap];
-    		  System.arraycopy(oldArray,0,_listenArray,0,_listenArrayCnt);
-    	  }
-    	  _listenArray[_listenArrayCnt++] = li;
+    	  // the new array is complete before tracing threads can see it
+    	  _listeners = copyWith(_listeners,li);
       }
    }
 
@@ -213,8 +208,6 @@
     * Actual constructor implementation.
     */
    private void construct(String fname, MessageFormatter mf) {
-	   _listenArray = new ListenerInfo[_listenArrayInit];
-	   _listenArrayCap = _listenArrayInit;
 	   _logFileName = fname;
 	   OutputStreamWriter ps = initLogFile();
 	   // A file that can't be opened means no default listener, and trace() returns at once while
@@ -265,14 +258,48 @@
 	   _enableThreadName = true;
    }
 
+   /**
+    * Builds a listener array with one more entry at the end. The given array is not changed.
+    *
+    * @param listeners  The array to start from.
+    * @param li         The entry to append.
+    * @return a new array
+    */
+   private ListenerInfo[] copyWith(ListenerInfo listeners[],ListenerInfo li) {
+	   ListenerInfo ret[] = new ListenerInfo[listeners.length+1];
+	   System.arraycopy(listeners,0,ret,0,listeners.length);
+	   ret[listeners.length] = li;
+	   return ret;
+   }
+
+   /**
+    * Builds a listener array without the entry of a listener, keeping the order of the others.
+    * The given array is not changed.
+    *
+    * @param listeners  The array to start from.
+    * @param l          The listener to leave out.
+    * @return a new array, or the given one if the listener is not in it
+    */
+   private ListenerInfo[] copyWithout(ListenerInfo listeners[],TraceListener l) {
+	   for (int i=0;i<listeners.length;i++) {
+		   if (l == listeners[i]._listener) {
+			   ListenerInfo ret[] = new ListenerInfo[listeners.length-1];
+			   System.arraycopy(listeners,0,ret,0,i);
+			   System.arraycopy(listeners,i+1,ret,i,ret.length-i);
+			   return ret;
+		   }
+	   }
+	   return listeners;
+   }
+
    // Find the ListenerInfo associated with a TraceListener. Return null if not found.
-   // Must be synchronized to avoid problems with the array being changed while
-   // we are searching it
-   private synchronized ListenerInfo findListenerInfo(TraceListener l) {
+   // Needs no lock for the search itself, since a published array never changes.
+   private ListenerInfo findListenerInfo(TraceListener l) {
 	   ListenerInfo ret = null;
-	   for (int i=0;i<_listenArrayCnt;i++) {
-		   if (l == _listenArray[i]._listener) {
-			   ret = _listenArray[i];
+	   ListenerInfo listeners[] = _listeners;
+	   for (int i=0;i<listeners.length;i++) {
+		   if (l == listeners[i]._listener) {
+			   ret = listeners[i];
 			   break;
 		   }
 	   }
@@ -282,9 +309,9 @@
    public boolean hasListener(int cat, int lev) {
 	   boolean ret = false;
 	   try {
-		   int size = _listenArrayCnt;
-		   for (int i=0;i<size;i++) {
-			   ListenerInfo li = _listenArray[i];
+		   ListenerInfo listeners[] = _listeners;
+		   for (int i=0;i<listeners.length;i++) {
+			   ListenerInfo li = listeners[i];
 			   // Reads without locking; a category outside 0..63 is caught and reported as no
 			   // listener.
 			   int lev1 = 0x000000FF & (int)li._filterLevels[cat];
@@ -308,7 +335,8 @@
 	   _psTimestamp = bool;
    }
    /**
-    * Removes a listener.
+    * Removes a listener. A message whose delivery began before the removal may still
+    * reach the listener; later messages do not.
     *
     * @param       l   The listener to remove.
     */
@@ -316,19 +344,7 @@
    // removeListener
    public synchronized void removeListener(TraceListener l)
    {
-      for (int i=0;i<_listenArrayCnt;i++) {
-         if (l == _listenArray[i]._listener) {
-            // j is the number of entries after the match, moved down one slot to keep the array
-            // packed.
-            int j = _listenArrayCnt - i - 1;
-            if (j > 0)
-               System.arraycopy(_listenArray,i+1,_listenArray,i,j);
-            (_listenArrayCnt)--;
-            // Set vacated slot to null to save space
-            _listenArray[_listenArrayCnt] = null;
-            break;
-         }
-      }
+      _listeners = copyWithout(_listeners,l);
    }
 
    /**
@@ -429,17 +445,21 @@
     * @param       ps Stream to be used for direct tracing.
     * @param       mf  MessageFormatter to be used to format the messages sent to the specified print stream.
     */
-   public void setPrintStream(OutputStreamWriter ps,MessageFormatter mf)
-   {
-      // remove any existing print stream listener
+   public synchronized void setPrintStream(OutputStreamWriter ps,MessageFormatter mf)
+   {
+      ListenerInfo listeners[] = _listeners;
+      // leave out any existing print stream listener
       if (_psListener != null) {
-         removeListener(_psListener);
+         listeners = copyWithout(listeners,_psListener);
          _psListener = null;
       }
       if (ps != null) {
          _psListener = new PrintStreamListener(ps,mf);
-         addListener(_psListener);
-      }
+         listeners = copyWith(listeners,new ListenerInfo(_psListener));
+      }
+      // Old and new listener change places in this one assignment, so no message falls
+      // between the two streams.
+      _listeners = listeners;
    }
 
 
@@ -454,23 +474,18 @@
     */
    public void trace(int cat,int lev,Object obj)
    {
-      if (_listenArrayCnt == 0)
+      // Delivers to the listeners registered at this point, without locking. Listeners added or
+      // removed meanwhile, even by a listener called below, count from the next message on.
+      ListenerInfo listeners[] = _listeners;
+      if (listeners.length == 0)
          return;
       if (cat > MAXCAT)
          cat = MAXCAT;
       if (lev > MAXLEV)
          lev = MAXLEV;
-      // Scans the whole capacity without locking, skipping nulls, so a concurrent removal may skip
-      // or repeat a listener but does not crash.
-      int size = _listenArray.length;
       try {
-         for (int i=0;i<size;i++) {
-            ListenerInfo li = _listenArray[i];
-            if (li == null)
-               continue;
-            else {
-               li.trace(cat,lev,obj);
-            }
+         for (int i=0;i<listeners.length;i++) {
+            listeners[i].trace(cat,lev,obj);
          }
       } catch (ArrayIndexOutOfBoundsException exc) {}
    }
@@ -486,7 +501,7 @@
    // trace
    public void trace(MessageObject mo)
    {
-      if (_listenArrayCnt == 0)
+      if (_listeners.length == 0)
          return;
       if (_enableThreadName)
          mo.setThreadName();
